Tidy up the request handling in BaseModule. The decision to refuse a request or run the module sits in nested conditions with two separate calls to onExecute, so it is hard to see which check wins. The suppressLogging condition is written out by hand at each of the three info log calls, and both query parameter reads repeat the same lookup. State each of these once, so that a future check or log call cannot drift from the others. Status codes, log texts, the order of checks and everything subclasses rely on must stay as they are.

The core of this class is execute, which decides whether a request reaches onExecute or is answered with a status straight away. Today that decision is a tree. The outer if looks at failOnMissingRequestId and requestId, its else branch looks at checkTermsAndConditionsAccepted, and inside that a third if reads the stored flag. There are two possible refusals and one success, yet onExecute appears twice, once for accepted terms and once for modules that skip the terms check. Adding another check means finding the right level and keeping both onExecute calls correct.

The logging has a similar problem on a smaller scale. The line for a received request and the two lines for outgoing status codes each test suppressLogging by themselves, in two different layouts. A module that sets suppressLogging expects its requests and data to stay out of the info log, so a fourth log line that forgets the condition would quietly break that expectation. I want the condition to live in one place that the info messages go through.

The third repetition is the query lookup. Both requestId and responseContentType call getQueryParameter on requestUri with a key and the literal true. The two reads should treat the query string alike, and nothing but copying guarantees that today. A small private function that takes only the key makes the shared argument a single decision.

For the main decision I split the question from the action. A private function, refusalStatus, returns the MicroServerHTTPStatusCode to refuse with, or null when the module may run. execute then has one branch: send the refusal, or call onExecute. The alternative of early returns inside execute would also flatten the tree, but it would spread the exits over the method and still mix choosing a status with sending it. A when expression lists the rules from first to last, which is exactly the information a reader needs.

The order of the rules matters. The missing ID has to come first, so that a request lacking an ID gets BAD_REQUEST even when the terms are not accepted, and the existing comment says so. In a when expression the first matching branch wins, so placing the ID rule at the top keeps that. I carry the comment along to that branch, including its remark that onExecute may run with a null requestId when failOnMissingRequestId is false.

Short-circuiting has to survive as well. requestId is lazy, and computing it logs an error if the value is not an integer. With failOnMissingRequestId false, the present condition never touches requestId, and the new branch uses the same && expression, so no extra error appears for such a module. CalendarModule passes false there, so this is a real case. In the same way, the settings are read only when checkTermsAndConditionsAccepted is true, because that operand stays on the left.

One detail looks like something to clean up, but I leave it alone: the comparison of getBoolean with false. Writing it with a negation reads better, but it compiles only if getBoolean returns a non-null Boolean. That return type still has to be checked, and if it is nullable, a null result currently lets the request through. Keeping == false preserves the behaviour either way. The key string moves to a constant beside the other keys with its text unchanged, since saved acceptance depends on it.

Take a module with the default constructor arguments and a request whose query has requestid=abc. Today requestId is null, the outer condition is true and BAD_REQUEST is sent. Under the new code refusalStatus matches its first branch, returns BAD_REQUEST, and execute sends it. With requestid=12 and no stored acceptance, the present code falls to the inner if, where getBoolean yields its default false, and sends TERMS_AND_CONDITIONS_NOT_ACCEPTED. The new code skips the first branch because requestId is 12, matches the second and sends that same status. Once the flag is stored as true, both versions reach onExecute.

For the log helper I use a private inline function that takes a lambda producing the message. A plain String parameter would be simpler, but it would build the text before suppressLogging is tested. The present code interpolates the request URI or the body only when it is going to log, and a body can be large. With the lambda, a suppressed module still does no such work, and because the function is inline, there is no function object per call. The controller still receives this module as its first argument, so whatever it derives from that argument is unaffected.

The helper covers the info messages only. The error about an invalid requestId calls loggingController.e without looking at suppressLogging, and routing it through the helper would silence it for some modules. That would be a change in behaviour, so that call stays as it is. The message texts are the same too: a response with status code 200 and no body, sent through the overload that takes an Int, still logs a body length of 0.

All three new functions and the constant are private, so subclasses gain no new names and cannot clash with them. execute remains public, and the signatures of both respondToMicroServer overloads are untouched. Modules such as HTTPGetModule, which hands over the numeric response code of another call, and Calendar2Module, which answers with NO_CONTENT, need no adjustment.

A test should use a small subclass that records calls to onExecute and the status codes it sends. It should pin four outcomes: a missing ID with unaccepted terms gives BAD_REQUEST, a valid ID with unaccepted terms gives TERMS_AND_CONDITIONS_NOT_ACCEPTED, a module with the terms check off runs despite an unset flag, and a module with failOnMissingRequestId false runs without an ID once the terms are accepted. In each running case onExecute must be called exactly once. A further case with suppressLogging set to true should confirm that no info message reaches the logging controller for the request or for either kind of response.

@@ -41,6 +41,7 @@
     companion object {
         private const val KEY_REQUEST_ID = "requestid"
         private const val KEY_HEADER_ACCEPT = "accept"
+        private const val KEY_TERMS_ACCEPTED = "TERMS_AND_CONDITIONS_ACCEPTED"
 
         /**
          * These are sent with every response built by respondToMicroServerInternal.
@@ -80,8 +81,7 @@
     protected val requestId: Int? by lazy {
         // Lazy, so the value is parsed and any error is logged once per module. For example,
         // "requestid=12" gives 12, while a missing value or "abc" gives null.
-        val value = requestUri
-            .getQueryParameter(KEY_REQUEST_ID, true)
+        val value = queryParameter(KEY_REQUEST_ID)
 
         val id = value?.toIntOrNull()
 
@@ -99,9 +99,7 @@
      * The content type requested by the client through the accept query parameter
      */
     protected val responseContentType: ContentType by lazy {
-        val headerValue = requestUri
-            .getQueryParameter(KEY_HEADER_ACCEPT, true)
-            ?.trim()
+        val headerValue = queryParameter(KEY_HEADER_ACCEPT)?.trim()
 
         // A missing accept value, or any value other than XML, yields JSON. The value is trimmed
         // first, and case is ignored.
@@ -130,35 +128,51 @@
      * Entry point for concrete module
      */
     fun execute() {
-        if (!suppressLogging) {
-            loggingController.i(this, "Received request: $requestUri")
-        }
+        logInfo { "Received request: $requestUri" }
 
         tryLazyLogged(this, loggingController) {
             // This runs for every request, before the request ID or terms checks.
             analyticsController.addGlobalParameter(AnalyticsParameter.HEADUNIT_CONNECTED.code, true)
         }
 
+        val refusal = refusalStatus()
+        if (refusal != null) {
+            sendResponse(refusal)
+        } else {
+            onExecute()
+        }
+    }
+
+    /**
+     * The status code to refuse the request with, or `null` when [onExecute] may run.
+     */
+    private fun refusalStatus(): MicroServerHTTPStatusCode? = when {
         // The ID is checked before terms acceptance, so a missing ID gives BAD_REQUEST even when
         // terms are not accepted. When failOnMissingRequestId is false, onExecute may run with a
         // null requestId.
-        if (failOnMissingRequestId && requestId == null) {
-            sendResponse(MicroServerHTTPStatusCode.BAD_REQUEST)
-        } else {
-            if (checkTermsAndConditionsAccepted) {
-                // An unset flag counts as not accepted.
-                if (settings.getBoolean(
-                        "TERMS_AND_CONDITIONS_ACCEPTED",
-                        false
-                    ) == false
-                ) {
-                    sendResponse(MicroServerHTTPStatusCode.TERMS_AND_CONDITIONS_NOT_ACCEPTED)
-                } else {
-                    onExecute()
-                }
-            } else {
-                onExecute()
-            }
+        failOnMissingRequestId && requestId == null ->
+            MicroServerHTTPStatusCode.BAD_REQUEST
+
+        // An unset flag counts as not accepted.
+        checkTermsAndConditionsAccepted &&
+            settings.getBoolean(KEY_TERMS_ACCEPTED, false) == false ->
+            MicroServerHTTPStatusCode.TERMS_AND_CONDITIONS_NOT_ACCEPTED
+
+        else -> null
+    }
+
+    /**
+     * Reads a query parameter of the request, in the same way for every key.
+     */
+    private fun queryParameter(key: String): String? =
+        requestUri.getQueryParameter(key, true)
+
+    /**
+     * Logs the message unless [suppressLogging] is set, in which case it is not even built.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (!suppressLogging) {
+            loggingController.i(this, message())
         }
     }
 
@@ -177,9 +191,7 @@
     ) {
         // A null body sends no bytes. Kotlin's toByteArray encodes as UTF-8.
         val bytes = body?.toByteArray()
-        if (!suppressLogging) loggingController.i(
-            this, "Sending status code $statusCode(${statusCode.code}) with body $body"
-        )
+        logInfo { "Sending status code $statusCode(${statusCode.code}) with body $body" }
         respondToMicroServerInternal(statusCode.code, bytes)
     }
 
@@ -191,9 +203,7 @@
         statusCode: Int,
         body: ByteArray? = null
     ) {
-        if (!suppressLogging) loggingController.i(
-            this, "Sending status code $statusCode with body length ${body?.size ?: 0}"
-        )
+        logInfo { "Sending status code $statusCode with body length ${body?.size ?: 0}" }
         respondToMicroServerInternal(statusCode, body)
     }
 
